The subtitle strip can only be filled all at once through addAll and renamed through modifyName. A screen that lets the user add a new subtitle, delete the current one or jump to a given subtitle has to rebuild the whole list and has no way to move the highlight. There is also no way to ask which row is selected or what it holds.

The adapter should support appending one entry and selecting it, removing the selected entry with the highlight moving to a sensible neighbour, selecting a row from code, and reading back the current selection, while tap behaviour stays the same.

Today the adapter holds its labels in mStringList and tracks the highlighted row in lastCheck. A row's label is its number (position+1) when the text is empty, otherwise the first character of the text. The only ways to change state are a tap, which moves lastCheck and reports through mOnItemClickListener, addAll, which swaps the whole list and leaves lastCheck alone, and modifyName, which rewrites the entry at lastCheck when lastCheck lies within the list. Nothing lets a caller append a single subtitle, drop the selected one, or move the highlight without a tap. Nothing reports what is selected either.

The result is that any editing screen built on this adapter has to keep its own copy of the list and its own idea of the selection, then push everything back through addAll. Even then it cannot move the highlight, because lastCheck is only written by the click listener. That copy drifts from what the adapter shows as soon as the user taps a row. The adapter already owns both the entries and the selection, so the operations that keep them consistent belong here.

I plan four public operations and two read accessors. getSelectedPosition returns lastCheck when it lies within the list and -1 otherwise. getSelectedName returns that entry's text or null. addName appends an entry, selects it and returns its index. removeSelected drops the selected entry and returns its text. select moves the highlight to a given row. modifyName already performs the range check that getSelectedPosition needs, so I route it through the accessor. The bounds test then lives in one place and modifyName behaves exactly as before. I take -1 as "no selection" because the existing check treats any negative lastCheck as no row selected. The base class probably starts lastCheck at -1, but that still has to be checked.

The removal rule matters most. When the selected row is removed, the row that slides into its index becomes selected, which is what a user deleting items one after another expects. If the removed row was the last one, the selection moves to the new last row. If the list becomes empty, lastCheck becomes -1. In code this means lastCheck keeps its value when the old index is still below the new size. It drops to size-1 when the old index is now past the end, and to -1 when the list is empty. Take entries "A", "" and "C" with lastCheck 2. Today the only way to delete "C" is addAll with a two-element list, and lastCheck then stays 2, pointing past the end, so no row is highlighted and modifyName silently does nothing. With removeSelected the list becomes "A" and "", lastCheck becomes 1, the call returns "C", and row 1 is highlighted, still showing "2" because its text is empty.

A second example: a single entry "Chorus" with lastCheck 0. removeSelected empties the list, sets lastCheck to -1 and returns "Chorus". A further removeSelected returns null and changes nothing, because getSelectedPosition reports -1. After that, addName("Verse") appends at index 0, selects it and the row shows "V". addName(null) or addName("") appends a row that shows its number, the same as empty entries passed to addAll, because TextUtils.isEmpty treats both as empty.

I considered notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged, since they animate nicely. They are a poor fit here for two reasons. First, each holder's click listener gets its position in onBindViewHolder, so rows after a removal would keep stale positions until rebound. Second, rows with empty text display position+1, so every later numbered row has to redraw its label anyway, and the highlight also moves. notifyDataSetChanged is what addAll and modifyName already use, and it rebinds everything, which keeps the listener positions and numbers correct.

Another question is whether the new operations should call mOnItemClickListener. The tap handler fires it only when a user changes the selection. A caller that invokes select or addName already knows what it asked for, and firing the callback would easily cause a loop if the callback itself reloads data. So none of the programmatic operations report through the listener. The class comment and the comments on addName and select state that, so tap behaviour and its callback are unchanged. select returns false and leaves the selection alone for an out-of-range position. When the position is already selected, it returns true without notifying, mirroring the tap handler's early exit.

addAll keeps its current behaviour of leaving lastCheck untouched, because callers may rely on restoring a list and keeping the same highlighted index. Its comment now points out that getSelectedPosition reports -1 when the old index no longer fits, and that select can pick a row afterwards. The class header comment also gains a sentence describing the new operations.

Edge cases: removeSelected with lastCheck past the end after a shrinking addAll returns null rather than throwing, because it goes through getSelectedPosition. getSelectedName likewise returns null instead of indexing out of range. addName on an empty list selects index 0. select(-1) is rejected rather than clearing the selection, so clearing stays a consequence of emptying the list and is not a separate mode.

Tests should pin down several things. Removing a middle, the last and the only entry should leave lastCheck at the same index, at the new last index, and at -1 respectively. removeSelected with no selection should return null and leave the list alone. addName should return the new index and make getSelectedName return the added text. select should reject -1 and the size value, and accept a valid index without invoking the click listener. modifyName should still do nothing when nothing is selected. A bind after removal should show the shifted numbers, for instance an empty entry moving from index 2 to 1 and showing "2" instead of "3".

@@ -3,7 +3,9 @@
  * listener made per holder in onCreateViewHolder is stored as the view tag and gets the current
  * position on each bind; tapping a different row selects it and reports its index and text through
  * mOnItemClickListener. modifyName rewrites the selected entry's text, which changes the label
- * that row shows.
+ * that row shows. addName appends an entry and selects it, removeSelected drops the selected entry
+ * and moves the selection to a neighbour, and select moves the selection; none of these report
+ * through mOnItemClickListener.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -68,6 +70,24 @@
         return mStringList.size();
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected or lastCheck is past the end.
+     */
+    public int getSelectedPosition() {
+        if (lastCheck >= 0 && lastCheck < mStringList.size()) {
+            return lastCheck;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry's text, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mStringList.get(position) : null;
+    }
+
     private final ArrayList<String> mStringList = new ArrayList<>();
 
     static class SubtitleHolder extends RecyclerView.ViewHolder {
@@ -81,7 +101,8 @@
     }
 
     /**
-     * Replaces the entries but leaves lastCheck unchanged.
+     * Replaces the entries but leaves lastCheck unchanged, so getSelectedPosition reports -1 if it
+     * now lies past the end; select can choose a row afterwards.
      */
     public void addAll(ArrayList<String> stringList) {
         mStringList.clear();
@@ -92,13 +113,60 @@
     }
 
     /**
+     * Appends an entry, selects it and returns its index, without calling mOnItemClickListener.
+     * An empty or null name shows as the row's number, like empty entries passed to addAll.
+     */
+    public int addName(String name) {
+        mStringList.add(name);
+        lastCheck = mStringList.size() - 1;
+        notifyDataSetChanged();
+        return lastCheck;
+    }
+
+    /**
      * Does nothing when no row is selected or lastCheck is past the end; with three entries and
      * lastCheck 1, modifyName("Verse") makes row 1 show "V".
      */
     public void modifyName(String name) {
-        if (lastCheck >= 0 && lastCheck < mStringList.size() ) {
-            mStringList.set(lastCheck, name);
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mStringList.set(position, name);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the selected entry and returns its text, or null when no row is selected. The row
+     * that moves into its place becomes selected; when the last row is removed the one before it
+     * is selected, and when the list becomes empty nothing is selected.
+     */
+    public String removeSelected() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        String removed = mStringList.remove(position);
+        if (mStringList.isEmpty()) {
+            lastCheck = -1;
+        } else if (position >= mStringList.size()) {
+            lastCheck = mStringList.size() - 1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Selects the row at position without calling mOnItemClickListener. Returns false and keeps
+     * the selection when position is out of range.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mStringList.size()) {
+            return false;
+        }
+        if (lastCheck != position) {
+            lastCheck = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
 }
